The scheduler options accept a "views" key, but SetupConfiguration ignores it completely. The toolbar always offers day, week, work week, month and agenda, whatever the caller asks for, so an application cannot narrow or reorder the views its users see.

A views list in the configuration map should replace the offered views. Only the view names the scheduler already knows should be kept, in the caller's order and without repeats. A list that keeps no usable name, or a value that is not a list, should leave the current views alone.

SetupConfiguration walks the keys of the incoming IDMap. For each key it recognises, it writes a name/value option map into a fixed slot of CONFIGURATIO. The slot numbers line up with the ones buildBasicConfiguration fills. The branch for "views" exists but has an empty body, so a views entry is matched and then dropped. Slot 7 is written only in buildBasicConfiguration, and the comment there says exactly that: SetupConfiguration with a map does not change it. A caller who wants only week and month on the toolbar has no way to ask for it through the same call that sets every other scheduler option. That is a visible gap in the scheduler's user interface, not an internal detail.

The defaults in buildBasicConfiguration build the views as an IDArray of plain strings: "day", "week", "workWeek", "month" and "agenda". This is the only place the program lists which views it knows. I want one source for that list. I will move its construction into a small private method that returns a fresh IDArray. buildBasicConfiguration will call it for slot 7, and the new filtering will use it to decide which requested names are acceptable. A fresh array on every call matters: the returned array is stored inside an option map, and sharing one instance would let a later change leak into earlier configurations.

For the views branch itself, I read the value with get_Object, the same way the "editing" branch does. A list of views is an object, not a scalar, so get_Value is the wrong read. I check that the value is an IDArray before using it. Without that check, a caller who passes a single string would trigger a ClassCastException, and the catch would turn the whole SetupConfiguration call into -1. Every key after it in the same map would then be lost too. With the check, a wrong type is simply ignored, as unknown keys already are.

Filtering is the next decision. I could copy the caller's array into the option as it is, which is how the editing branch treats its value. The scheduler widget then decides what to do with names it does not know. I prefer to keep only names from the known list. A typo like "weak" or a view the page has never been tested with would otherwise reach the toolbar and produce an empty or broken button. The cost is that views outside the five cannot be enabled this way. Adding one later means adding it to the shared list, which also puts it in the defaults. I think that coupling is the right one: the defaults describe everything the scheduler is meant to offer.

Repeated names are dropped as well. ["week","week"] would otherwise give two identical toolbar entries. The caller's order is kept, because the order of the views is the order of the buttons and that is exactly what a caller may want to control.

If filtering leaves nothing, slot 7 is left untouched. An empty views option would give the user no way to switch views at all, and it is much more likely to come from a mistake than from intent. Keeping what was there before is the least surprising result. It also matches how SetupConfiguration treats a null editEventForm, which keeps the current detail form.

The filtering helper follows the file's template: the unused FQN and TransCount locals, a try block, and a catch that hands the exception to MainFrm.ErrObj.ProcError and returns null. A request entry that comes back from get_Value as null, for instance a nested map placed in the array, is skipped explicitly. Otherwise the comparison could throw and discard the whole list. The views branch also checks the result for null before asking for its size, so a failure inside the helper ends up in the "leave it alone" path. It does not turn into -1 for the entire call.

Comparisons use equals with the second argument true. That is how the file already compares event IDs in updateEvent and deleteEvent, so view names are matched the same way those identifiers are.

Take a first example. The configuration map is {views: ["week","month"]} and the defaults are already built. Today the branch does nothing, slot 7 keeps [day, week, workWeek, month, agenda], and SetupConfiguration returns 0. With the change, slot 7 becomes a map with name "views" and value [week, month], and the call still returns 0.

A second example: {views: ["year","week","week","agenda"]}. Today it is again a no-op. Afterwards "year" is dropped as unknown and the second "week" is dropped as a repeat, so slot 7 holds [week, agenda]. Passing {views: ["year"]} or {views: "week"} leaves slot 7 exactly as it was, and the return value is 0 in both cases.

There is one edge I am deliberately not changing. If SetupConfiguration runs with a map before the defaults exist, the views option lands in slot 7 of an otherwise empty array. getConfiguration then sees a non-zero size and never builds the defaults. That is already true of every other key. OnInit builds the defaults first, so in normal use the array is populated. Probably no current caller depends on the other order, but it is worth a look if that ever changes.

I am also not trying to reconcile currentView with the chosen views. A caller could pick views that exclude the current view and the widget would start on a hidden one. That needs reading existing slot values back out of CONFIGURATIO, which this file does not do anywhere yet, and it is a separate decision about which view should win.

Two comments go stale and need mending. The one in buildBasicConfiguration claims slot 7 is only ever filled there. The one above the key dispatch in SetupConfiguration says known keys write to fixed slots and unknown keys are ignored. It should now also say that a views list is filtered before it is stored. Nothing else changes: the other slot numbers, the default values, the return codes and the behaviour with a null map stay as they are.

A test should pin down four things. A filtered list replaces slot 7 in the caller's order. Unknown names and repeats are removed. A list with no usable names and a non-list value both leave the previous views unchanged. buildBasicConfiguration still produces the same five defaults in the same order. Each of these cases should also assert that SetupConfiguration returns 0, so the type and null guards are shown to keep the call from failing.

@@ -517,7 +517,8 @@
 			switch(1){
 				default:
 					// Each known key writes to a fixed slot, and the slot numbers must match those
-					// in buildBasicConfiguration. Unknown keys are ignored.
+					// in buildBasicConfiguration. Unknown keys are ignored. A views list is first
+					// filtered to the view names the scheduler knows.
 					if(v_KEY.equals(new IDVariant("timezone"))){  /*if*/
 						IDMap v_CURRENOPTION = null;
 						v_CURRENOPTION=new IDMap();
@@ -561,6 +562,22 @@
 						v_SHOWALLDAYPA.set_Value(new IDVariant("value"),configuration.get_Value(new IDVariant("showAllDayPanel")));
 						CONFIGURATIO.set_Object(new IDVariant(6L),v_SHOWALLDAYPA);
 					}else if(v_KEY.equals(new IDVariant("views"))){  /*if*/
+						// Only known view names are kept, in the given order and without repeats.
+						// A value that is not a list, or a list with no known name, keeps the
+						// current views so the toolbar is never left empty.
+						Object v_REQUVIEWS = null;
+						v_REQUVIEWS=configuration.get_Object(new IDVariant("views"));
+						if(v_REQUVIEWS instanceof IDArray){  /*if*/
+							IDArray v_VIEWS = null;
+							v_VIEWS=filterViews((IDArray)v_REQUVIEWS);
+							if(v_VIEWS!=null && v_VIEWS.Size()>0){  /*if*/
+								IDMap v_VIEWSOPTION = null;
+								v_VIEWSOPTION=new IDMap();
+								v_VIEWSOPTION.set_Value(new IDVariant("name"),new IDVariant("views"));
+								v_VIEWSOPTION.set_Object(new IDVariant("value"),v_VIEWS);
+								CONFIGURATIO.set_Object(new IDVariant(7L),v_VIEWSOPTION);
+							} /*endIf*/
+						} /*endIf*/
 					}else if(v_KEY.equals(new IDVariant("cellDuration"))){  /*if*/
 						IDMap v_CELLDURATION = null;
 						v_CELLDURATION=new IDMap();
@@ -823,15 +840,11 @@
 		IDMap v_VIEWSOPTION = null;
 		v_VIEWSOPTION=new IDMap();
 		IDArray v_VIEWS = null;
-		v_VIEWS=new IDArray();
-		v_VIEWS.set_Value(new IDVariant(0L),new IDVariant("day"));
-		v_VIEWS.set_Value(new IDVariant(1L),new IDVariant("week"));
-		v_VIEWS.set_Value(new IDVariant(2L),new IDVariant("workWeek"));
-		v_VIEWS.set_Value(new IDVariant(3L),new IDVariant("month"));
-		v_VIEWS.set_Value(new IDVariant(4L),new IDVariant("agenda"));
+		v_VIEWS=buildDefaultViews();
 		v_VIEWSOPTION.set_Value(new IDVariant("name"),new IDVariant("views"));
 		v_VIEWSOPTION.set_Object(new IDVariant("value"),v_VIEWS);
-		// Slot 7 is only filled here. SetupConfiguration with a map does not change it.
+		// Slot 7 starts with every known view. SetupConfiguration with a views list can narrow
+		// or reorder it.
 		CONFIGURATIO.set_Object(new IDVariant(7L),v_VIEWSOPTION);
 		IDMap v_CELLDURATION = null;
 		v_CELLDURATION=new IDMap();
@@ -857,6 +870,71 @@
 		}
 	}} /*endFunc*/
 
+	private IDArray buildDefaultViews(){
+	StringBuffer FQN=new StringBuffer();
+	int TransCount = 0;
+	int ReturnStatus = 0;
+	try{
+		TransCount=0;/*PRE*/
+		// Every view the scheduler offers, in toolbar order. A new array is returned on each call
+		// so that stored options never share it.
+		IDArray v_VIEWS = null;
+		v_VIEWS=new IDArray();
+		v_VIEWS.set_Value(new IDVariant(0L),new IDVariant("day"));
+		v_VIEWS.set_Value(new IDVariant(1L),new IDVariant("week"));
+		v_VIEWS.set_Value(new IDVariant(2L),new IDVariant("workWeek"));
+		v_VIEWS.set_Value(new IDVariant(3L),new IDVariant("month"));
+		v_VIEWS.set_Value(new IDVariant(4L),new IDVariant("agenda"));
+		return v_VIEWS;}catch(Exception _e){
+		{
+			MainFrm.ErrObj.ProcError("SchedulerController","buildDefaultViews",_e);
+			return(null);
+		}
+	}} /*endFunc*/
+
+	private IDArray filterViews(IDArray requestedViews){
+	StringBuffer FQN=new StringBuffer();
+	int TransCount = 0;
+	int ReturnStatus = 0;
+	try{
+		TransCount=0;/*PRE*/
+		IDArray v_KNOWNVIEWS = null;
+		v_KNOWNVIEWS=buildDefaultViews();
+		IDArray v_VIEWS = null;
+		v_VIEWS=new IDArray();
+		IDVariant v_COUNTER = null;
+		v_COUNTER=new IDVariant(0,1);
+		for(IDVariant I = new IDVariant(0,1);I.compareTo(new IDVariant(requestedViews.Size()),true)<0;I=IDL.Add(I,new IDVariant(1L))){
+			IDVariant v_VIEW = null;
+			v_VIEW=requestedViews.get_Value(I);
+			if(v_VIEW==null){  /*if*/
+				continue;
+			} /*endIf*/
+			IDVariant v_KEEPVIEW = null;
+			v_KEEPVIEW=new IDVariant(0,1);
+			for(IDVariant J = new IDVariant(0,1);J.compareTo(new IDVariant(v_KNOWNVIEWS.Size()),true)<0;J=IDL.Add(J,new IDVariant(1L))){
+				if(v_KNOWNVIEWS.get_Value(J).equals(v_VIEW,true)){  /*if*/
+					v_KEEPVIEW=new IDVariant(-1L);
+				} /*endIf*/
+			} /*endFor*/
+			// A name already taken is dropped so the toolbar shows each view once.
+			for(IDVariant J = new IDVariant(0,1);J.compareTo(v_COUNTER,true)<0;J=IDL.Add(J,new IDVariant(1L))){
+				if(v_VIEWS.get_Value(J).equals(v_VIEW,true)){  /*if*/
+					v_KEEPVIEW=new IDVariant(0,1);
+				} /*endIf*/
+			} /*endFor*/
+			if(v_KEEPVIEW.booleanValue()){  /*if*/
+				v_VIEWS.set_Value(v_COUNTER,v_VIEW);
+				v_COUNTER=IDL.Add(v_COUNTER,new IDVariant(1L));
+			} /*endIf*/
+		} /*endFor*/
+		return v_VIEWS;}catch(Exception _e){
+		{
+			MainFrm.ErrObj.ProcError("SchedulerController","filterViews",_e);
+			return(null);
+		}
+	}} /*endFunc*/
+
 	public void OnInit(){
 	StringBuffer FQN=new StringBuffer();
 	int TransCount = 0;
